The QR overlay on the store-live anchor screen cannot be relied on to open or close. Nothing in this screen connects the add-camera button or the overlay's close button to its click handling. Once the overlay is open, it covers the room with no working way to dismiss it. The close button and the back key should both hide the overlay, and the add-camera button should open it.

The activity's onClick already knows what to do for the two overlay controls. For pik_sl_room_btn_add_camera it builds the QR bitmap once and shows addCameraLayout. For pik_sl_tv_add_camera_qr_code_close it hides the layout. Everything else goes to super.onClick. The activity implements View.OnClickListener, but that alone delivers nothing. In initAddCameraViews the only listener set is the empty consumer on addCameraLayout itself, which swallows taps so the room underneath cannot be clicked. The close button sits inside that layout and never receives `this` as its listener. The add-camera button belongs to this screen's own layout, which replaces the parent's through getLayoutId. So the parent probably does not wire it either, since it would look up its own ids.

The result is that tapping close does nothing, and the overlay stays VISIBLE. Because the overlay consumes every tap, the anchor is stuck until a member joins and onMemberJoin hides it. The fix is to look up both buttons in initAddCameraViews, after the existing findViewById calls, and give each `this` as its listener. I prefer that to anonymous listeners per button because onClick already holds the branching. Routing through it keeps one place that decides, and the fall-through to super.onClick still works. If the parent did already register `this` on the add-camera button, setting the same listener again changes nothing.

The back key is the other way out that the overlay ignores today. With the overlay open, back goes straight to the parent's handling. From the anchor's point of view the overlay is a modal, and the expected first back is to close it. I override onBackPressed. While addCameraLayout is VISIBLE it only hides it and returns. Otherwise it calls super.onBackPressed, so any confirm or exit behaviour the parent has stays intact. The null check on addCameraLayout covers a back press arriving before initAddCameraViews has run. That is unlikely, since the views are assigned right after super.onCreate. The header comment says the overlay closes from its close button, so I extend it to name the back key and the fall-through to the parent.

Two examples. The overlay is open after tapping add camera, and the anchor taps close. Today the layout stays VISIBLE. Afterwards onClick receives the close id and the layout becomes GONE. The anchor presses back with the overlay open. Today the parent handles it at once. Afterwards the first press sets GONE and the second press reaches super.onBackPressed. With the overlay already GONE, back behaves exactly as before.

A test should open the activity and perform a click on the add-camera button, then assert VISIBLE and a non-null bitmap on qrCodeImage. It should then perform a click on the close button and assert GONE. A second case should open the overlay and press back, then assert GONE and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera anchor screen with its own layout and an overlay that shows a QR code of
  * userInfo's share code. The overlay starts hidden, opens from the add-camera button and closes
- * from its close button. Clicks on any other view go to the parent. The QR bitmap is built on
+ * from its close button or the back key; back with the overlay hidden goes to the parent.
+ * Clicks on any other view go to the parent. The QR bitmap is built on
  * first use and kept for the life of the activity.
  */
 package com.teltalor.LiveLib.AlnoVex.PCActivity.storeLive;
@@ -42,6 +43,20 @@
             }
         });
         addCameraLayout.setVisibility(View.GONE);
+        // Both overlay controls are routed to onClick below; without this nothing delivers
+        // their clicks to this activity.
+        findViewById(R.id.pik_sl_room_btn_add_camera).setOnClickListener(this);
+        findViewById(R.id.pik_sl_tv_add_camera_qr_code_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back only closes it; otherwise the parent handles back.
+        if (addCameraLayout != null && addCameraLayout.getVisibility() == View.VISIBLE) {
+            addCameraLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
